The app has temporary cache folders for images and videos, for example the folder that photos taken before upload are written into. Nothing ever empties them. The cache-directory helper can create and return these folders but cannot remove what is inside, so intermediate files build up for as long as the app is installed.

We want two things. The helper should know which of its folders are only temporary. It should be able to empty a given cache folder, or all temporary ones at once, while keeping the folders themselves. It should report whether everything could actually be deleted.

Today the class resolves one folder per CacheDirType under a shared base directory. Every lookup goes through getDirForType, which builds the File with buildDirFile and then calls createDirIfMissing. The enum only knows a path fragment per constant, produced by formatDirPath, so "tempImageCache" becomes "/jxsgapp/tempImageCache/" below the base directory. That is the whole lifecycle: a folder is made on request and handed out, and nothing in the class ever deletes anything from it.

That is fine for IMAGE_LOADER and IMAGE_GLIDE, which are real caches that image libraries probably size-limit on their own. It is a gap for IMAGE_TEMP and VIDEO_TEMP. Their names already say their contents are throwaway. The photo manager, for one, builds its photo file inside getImageTempDir() from the picture path's last segment. Once such a file has been uploaded, nothing removes it, so the temp folders only grow.

The first thing I want is for the enum itself to say which folders are temporary, rather than hard-coding IMAGE_TEMP and VIDEO_TEMP in a clearing method. The enum is already where each folder's properties live. I'll add a boolean to the constructor and an isTemporary() getter, true for IMAGE_TEMP and VIDEO_TEMP and false for the two image caches. A new constant then has to declare the flag explicitly, so nobody can add a temp folder and forget to include it in cleanup. The constructor is private to the enum, so changing its signature affects nothing outside. getDirName stays as it is.

Second, a public clearDir(CacheDirType) that empties one folder but keeps it. I deliberately do not route this through getDir. getDir calls createDirIfMissing, and creating a folder only to find it empty is pointless. Instead clearDir calls buildDirFile directly, the same way getDirForType does. It returns true right away when the folder does not exist, since there is nothing to clear. For a null type it returns false, and it also returns false when buildDirFile gives back null, which happens when the path is empty or resolving the base directory throws. I keep the folder itself because the getters promise an existing folder, and code holding an earlier File for it shouldn't suddenly point at nothing.

Third, a clearTempDirs() that walks CacheDirType.values(), picks the temporary ones, and clears each of them. It mirrors ensureAllDirs in shape, including the null check on each constant. It ANDs the results together, so one failing folder does not stop the others from being emptied, but the caller still learns that something was left behind.

The actual deleting goes into a private static deleteContents(File) helper that recurses. File.delete only removes empty directories, so subfolders must be emptied first. Only a directory whose contents all went away is then deleted; otherwise the child is counted as a failure and the loop moves on. listFiles returns null when the path is not a directory or cannot be read, and I treat that as failure rather than success. A plain file sitting where the folder should be is therefore reported as not cleared instead of silently ignored.

Error handling follows the file's own habit. Every filesystem call in deleteContents that can throw a SecurityException is wrapped, the exception goes to ErrorReporter.reportIfNotNull, and the method degrades to a false result instead of propagating. After a clear I log through DebugLog.logError with the same "test" and "APP_DIR " tags that createDirIfMissing uses, so creation and clearing show up together when debugging storage. The log sits in clearDir only, not in the recursive helper, so a deep tree doesn't produce one line per subfolder.

An example. With no SD card mounted, getBaseDir caches the app's files directory. IMAGE_TEMP then resolves to that directory plus "/jxsgapp/tempImageCache/". Say it holds two photos. Today, nothing can empty it short of deleting the folder by hand. With the new lines, clearDir(CacheDirType.IMAGE_TEMP) deletes both files, logs allDeleted as true, returns true, and leaves the empty folder in place. clearDir(CacheDirType.IMAGE_LOADER) on a fresh install, where "/jxsgapp/imageCache/" was never created, returns true and still creates nothing. A later getImageLoaderDir() makes the folder exactly as it does now.

One edge case comes from getBaseDir. When external storage is mounted, it returns the external root without storing it, and only the internal files directory is cached. So clearDir empties the folder under whichever base is current at that moment. Files written to the other base while the mount state was different are not touched. That matches what getDir would return at the same moment, so it is consistent, but I'll mention it in the method comment's spirit rather than try to clear both bases. Clearing external storage paths the app did not resolve itself feels riskier than leaving some stray files. I also do not touch getAppResourceDir. It is not a CacheDirType and holds downloaded resources, not cache, so it stays out of any clearing.

Nothing existing changes behaviour. getDir, the four named getters, ensureAllDirs, reset and the base-directory rules are untouched. Callers that build files inside getImageTempDir() still get the same File as before. The class header comment gains a sentence saying temporary folders can now be emptied, since it currently describes the class as only creating folders. Deciding when to call clearTempDirs, probably at app start or after uploads finish, is for the callers and not part of this change.

A test should pin down several things. clearDir on a folder with nested subfolders and files leaves the folder existing and empty and returns true. clearDir on a missing folder returns true and does not create it. clearDir(null) returns false. clearTempDirs empties IMAGE_TEMP and VIDEO_TEMP while leaving a file in IMAGE_LOADER untouched. isTemporary is true for exactly the two temp constants. Making an entry undeletable, for instance through a non-writable subfolder, should make clearDir return false while the other entries are still removed.

@@ -3,7 +3,8 @@
  * creates each one on demand. Every lookup runs getDir, then getDirForType, then buildDirFile
  * (which asks getBaseDir), then createDirIfMissing and onDirCreated. Because of this, a folder
  * deleted while the app runs is made again on its next request. The base directory is kept in a
- * static field that reset clears along with the instance.
+ * static field that reset clears along with the instance. Folders whose type is temporary can be
+ * emptied with clearTempDirs; any folder can be emptied with clearDir.
  */
 package com.melrifen.app.common.util;
 
@@ -53,23 +54,47 @@
 		}
 	}
 
+	/**
+	 * Empties every folder whose type is temporary, keeping the folders themselves. Returns true
+	 * only if everything inside them could be deleted.
+	 */
+	public boolean clearTempDirs() {
+		boolean allDeleted = true;
+		for (CacheDirType dirType : CacheDirType.values()) {
+			if (dirType != null && dirType.isTemporary()) {
+				allDeleted &= clearDir(dirType);
+			}
+		}
+		return allDeleted;
+	}
+
 
 
 
 	public enum CacheDirType {
-	    IMAGE_LOADER(formatDirPath("imageCache")),
-	    IMAGE_GLIDE(formatDirPath("imageGlideCache")),
-		IMAGE_TEMP(formatDirPath("tempImageCache")),
-		VIDEO_TEMP(formatDirPath("tempVideoCache"));
+	    IMAGE_LOADER(formatDirPath("imageCache"), false),
+	    IMAGE_GLIDE(formatDirPath("imageGlideCache"), false),
+		IMAGE_TEMP(formatDirPath("tempImageCache"), true),
+		VIDEO_TEMP(formatDirPath("tempVideoCache"), true);
 
 		private String dirName;
-
-		CacheDirType(String dirName) {
+		private boolean temporary;
+
+		CacheDirType(String dirName, boolean temporary) {
 			this.dirName = dirName;
+			this.temporary = temporary;
 		}
 
 		public String getDirName() {
 			return dirName;
+		}
+
+		/**
+		 * Temporary folders only hold intermediate files (for example photos taken before upload)
+		 * and are emptied by clearTempDirs.
+		 */
+		public boolean isTemporary() {
+			return temporary;
 		}
 
 		/**
@@ -115,6 +140,40 @@
 
 	}
 
+	/**
+	 * Deletes everything below dir, depth first, but not dir itself. Returns false if dir cannot
+	 * be listed or if any entry is left behind.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children;
+		try {
+			children = dir.listFiles();
+		} catch (Exception e) {
+			ErrorReporter.reportIfNotNull(e);
+			return false;
+		}
+		if (children == null) {
+			return false;
+		}
+
+		boolean allDeleted = true;
+		for (File child : children) {
+			try {
+				if (child.isDirectory() && !deleteContents(child)) {
+					allDeleted = false;
+					continue;
+				}
+				if (!child.delete()) {
+					allDeleted = false;
+				}
+			} catch (Exception e) {
+				ErrorReporter.reportIfNotNull(e);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	private static File baseDir;
 	/**
 	 * 基础目录，若有SD卡挂载，优先使用SD卡目录，否则使用内部存储目录
@@ -158,6 +217,29 @@
 		return getDirForType(dirType);
 	}
 
+	/**
+	 * Deletes everything inside the folder of the given type but keeps the folder. A folder that
+	 * does not exist counts as already clear and is not created. Returns false for a null type,
+	 * when the folder cannot be resolved, or when some entry cannot be deleted.
+	 */
+	public boolean clearDir(CacheDirType dirType) {
+		if (dirType == null) {
+			return false;
+		}
+
+		File dir = buildDirFile(dirType.getDirName());
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists()) {
+			return true;
+		}
+
+		boolean allDeleted = deleteContents(dir);
+		DebugLog.logError("test", "APP_DIR ", "clearDir:", dir, " >>allDeleted:", allDeleted);
+		return allDeleted;
+	}
+
 	public File getImageLoaderDir() {
 		return getDir(CacheDirType.IMAGE_LOADER);
 	}
